A wrong PIN is reported differently depending on which signing path the user takes. When a document signature is rejected at the finish step with the PIN-failure code, the user is told how many attempts remain or how long the key stays locked. When a data signature fails the same way, whether a single job or a batch, the user only sees the server's raw error text. Both data-signing paths should report PIN failures with the same attempts-left or lock-time messages that document signing already gives. Every other failure should keep its current message.

Today three methods finish a two-party signature by posting the merged or client-side result to the server: signData to "m/signdatafinish", signDocu to "m/signdocufinish", and signDataFinish to "m2/signdatafinish". All three treat an error code other than "0" as a failure. Only signDocu does more than wrap the server's message. When its finish reply carries "0x80004004", matched ignoring case, it sends a GetKeyStateRequest to "m2/getuserkeystate". For PIN_ERROR it throws "口令错误," followed by the remaining times and "次后将冻结密钥". For PIN_LOCKED it throws "密钥已冻结\n请" followed by AndroidUtils.showLockTime of the lock time and "后重试". Any other state falls back to the server's error message.

The cause of the inconsistency is that this lookup was written inline inside signDocu, so signData and signDataFinish never got it. Both of them recover the client secret from the PIN through regainClientSecret and then submit a signature. The server can only discover that the secret was wrong when it checks or merges that signature at the finish step. The finish reply is therefore the point where a wrong PIN surfaces on these paths too. The server family is the same, so the finish endpoints probably return the same PIN-failure code. If one of them never does, the new branch is simply never taken and nothing changes for it.

The user-facing difference is concrete. A data-signing task, driven through signData or through signDataFinish from the M2 tasks and the keyboard tasks, shows whatever errMsg the server sends. The document task tells the user "3 more tries" or "locked until". That gap matters most exactly when the user is about to lock their key.

I want one private helper that takes the finish reply's error code, its error message and the access token, and returns the SignetException to throw. The body is the signDocu logic moved as it stands. For "0x80004004" it sends the key-state query and builds the PIN_ERROR or PIN_LOCKED message. In every other case it builds a SignetException from the server's message. Returning the exception rather than throwing it inside lets each call site read "throw finishFailure(...)". The compiler can then see that the failure branch ends, and the surrounding code needs no dummy return.

I considered reusing checkKeyState inside the helper instead of building the request again. I decided against it. checkKeyState throws its own SignetException when the key-state reply itself has a non-"0" code. signDocu today never checks that code and reads getState directly. Routing through checkKeyState would quietly change which message signDocu produces when the lookup fails. Copying the request keeps signDocu's behaviour exactly as it is. That also means the helper inherits signDocu's blind spot: a failed key-state reply with a null state still fails on getState. I leave that alone, because it is not what this task is about.

Another option was to have the calling tasks catch the exception and call checkKeyState themselves. That would spread the same check across seven task classes. Those classes would also have to recognise the failure from an exception message instead of from an error code. The code is only available here, where the finish reply is parsed.

With the helper in place, the signDocu block of about fifteen lines collapses into one throw. The signData finish check and the signDataFinish finish check switch from new SignetException(errMsg) to the helper. The success path does not move: signData still returns the base64 merged signature, and signDataFinish still returns the server's list. Nothing in any request bean changes, so the protocol is untouched. The only new traffic is the one key-state request, sent after a finish has already failed with that specific code.

Two comments become false and need mending. The note in checkKeyState says signDocu issues the same query "on its own" after a PIN failure, and that is now true of all three finish requests. The note after the first check in getSignData says the same check follows every request. That is still untrue of the key-state request, which has no such check, but I add that on the finish requests a PIN-failure code may report the attempt count or lock time instead of the server's text. The signData doc comment gains one sentence about the new message, because callers of signData will see it.

Example one. signData is called with signAlgo "SHA256withRSA" and a wrong PIN. The server answers m/signdatafinish with errCode "0x80004004" and some errMsg, and the key state comes back PIN_ERROR with times 3. Today the caller gets SignetException(errMsg). With the change, the caller gets SignetException("口令错误,3次后将冻结密钥"). Because of the case-insensitive match, an errCode of "0X80004004" produces the same result.

Example two. signDataFinish finishes a batch, and m2/signdatafinish answers with errCode "0x80004004". The key state is PIN_LOCKED. Today the message is the server's text. With the change, it is "密钥已冻结\n请" plus showLockTime's rendering of the lock time plus "后重试". If the same call instead fails with any code other than "0x80004004", no key-state request is sent and the message is the server's errMsg, exactly as now. If the key state is neither PIN_ERROR nor PIN_LOCKED, the message is also the server's errMsg.

One more edge case. In signDataFinish the items were already signed locally and written into the caller's list before the finish request failed. That stays the same, because the helper only affects what is thrown after the request. Failures before any finish request, such as "Algo Param Error" or exceptions from the signing branches, never reach the helper. Their messages are unchanged.

A test with a stubbed HTTPUtils should check four things. First, that signData and signDataFinish produce the PIN_ERROR and PIN_LOCKED texts for "0x80004004". Second, that signDocu produces byte-identical messages to today in all three key-state outcomes. Third, that a different non-"0" code sends no request to "m2/getuserkeystate" and surfaces errMsg unchanged. Fourth, that a "0" finish reply still returns the same base64 signature or server list as before.

@@ -78,7 +78,8 @@
         UserGetSignDataResponse rsp = HTTPUtils.postRequest("m/getsigndata", req, UserGetSignDataResponse.class);
         // Success means the error code equals "0", ignoring case. Any other code becomes a
         // SignetException carrying the server's message, and the caller gets no response object.
-        // The same check follows every request in this class.
+        // The same check follows every request in this class. On the three finish requests, a
+        // PIN-failure code may instead report the PIN-error count or the lock time.
         if (!rsp.getErrCode().equalsIgnoreCase("0")) {
             throw new SignetException(rsp.getErrMsg());
         }
@@ -140,8 +141,8 @@
      * @return
      */
     public static GetKeyStateResponse checkKeyState(String accessToken){
-        // Sends the same key-state query that signDocu issues on its own after a PIN failure.
-        // Here, a non-"0" code throws instead of reporting the state.
+        // Sends the same key-state query that the finish requests issue on their own after a PIN
+        // failure. Here, a non-"0" code throws instead of reporting the state.
         GetKeyStateRequest req = new GetKeyStateRequest();
         req.setAccessToken(accessToken);
         GetKeyStateResponse rsp = HTTPUtils.postRequest("m2/getuserkeystate", req, GetKeyStateResponse.class);
@@ -152,11 +153,31 @@
     }
 
     /**
+     * Builds the exception for a failed finish reply. The code "0x80004004" triggers a key-state
+     * lookup so the user sees the PIN-error count or the lock time. A state other than PIN_ERROR
+     * or PIN_LOCKED, and every other code, gives the server's error message.
+     */
+    private static SignetException finishFailure(String errCode, String errMsg, String accessToken) {
+        if (errCode.equalsIgnoreCase("0x80004004")) {
+            GetKeyStateRequest keyReq = new GetKeyStateRequest();
+            keyReq.setAccessToken(accessToken);
+            GetKeyStateResponse keyRsp = HTTPUtils.postRequest("m2/getuserkeystate", keyReq, GetKeyStateResponse.class);
+            if (keyRsp.getState().equalsIgnoreCase("PIN_ERROR")) {
+                return new SignetException("口令错误," + String.valueOf(keyRsp.getTimes()) + "次后将冻结密钥");
+            } else if (keyRsp.getState().equalsIgnoreCase("PIN_LOCKED")) {
+                return new SignetException("密钥已冻结\n请" + AndroidUtils.showLockTime(keyRsp.getLockTime()) + "后重试");
+            }
+        }
+        return new SignetException(errMsg);
+    }
+
+    /**
      * Signs one server-side job. It picks the certificate and key alias by signType, prepares the
      * hash, sends it to "m/signdata", merges the server's partial signature with the client's,
      * posts the result to "m/signdatafinish", and returns the merged signature in base64.
      * Algorithms are matched by lowercase substrings of signAlgo, so "SM3withSM2" takes the SM3
-     * hash path and the SM2 signing path.
+     * hash path and the SM2 signing path. A PIN failure reported by the finish request is thrown
+     * with the PIN-error count or the lock time, the same as signDocu.
      */
     public static String signData(String keyId, String accessToken, String signAlgo, String signDataJobId, String data, String pin, String dataType, String signType) throws SignetException {
         byte[] dataHash = null;
@@ -319,10 +340,10 @@
         reqFinish.setSignature(EncodeUtil.base64Encode(finalSignData));
         reqFinish.setSignDataJobID(signDataJobId);
         // The reply is read as UserSignDocuFinishResponse, and only its error code and message are
-        // used here.
+        // used here. A PIN-failure code is turned into the key-state message.
         UserSignDocuFinishResponse rspFinish = HTTPUtils.postRequest("m/signdatafinish", reqFinish, UserSignDocuFinishResponse.class);
         if (!rspFinish.getErrCode().equalsIgnoreCase("0")) {
-            throw new SignetException(rspFinish.getErrMsg());
+            throw finishFailure(rspFinish.getErrCode(), rspFinish.getErrMsg(), accessToken);
         }
         return StringUtils.base64Encode(finalSignData);
     }
@@ -374,21 +395,8 @@
             UserSignDocuFinishResponse rspFinish = HTTPUtils.postRequest("m/signdocufinish", reqFinish, UserSignDocuFinishResponse.class);
             if (!rspFinish.getErrCode().equalsIgnoreCase("0")) {
                 // "0x80004004" triggers a key-state lookup so the user sees the PIN-error count or
-                // the lock time. A state other than PIN_ERROR or PIN_LOCKED throws the server's
-                // error message.
-                if (rspFinish.getErrCode().equalsIgnoreCase("0x80004004")) {
-                    GetKeyStateRequest keyReq = new GetKeyStateRequest();
-                    keyReq.setAccessToken(accessToken);
-                    GetKeyStateResponse keyRsp = HTTPUtils.postRequest("m2/getuserkeystate", keyReq, GetKeyStateResponse.class);
-                    if (keyRsp.getState().equalsIgnoreCase("PIN_ERROR")) {
-                        throw new SignetException("口令错误," + String.valueOf(keyRsp.getTimes()) + "次后将冻结密钥");
-                    } else if (keyRsp.getState().equalsIgnoreCase("PIN_LOCKED")) {
-                        throw new SignetException("密钥已冻结\n请" + AndroidUtils.showLockTime(keyRsp.getLockTime()) + "后重试");
-                    }
-                    throw new SignetException(rspFinish.getErrMsg());
-                }else{
-                    throw new SignetException(rspFinish.getErrMsg());
-                }
+                // the lock time, the same as for the other finish requests.
+                throw finishFailure(rspFinish.getErrCode(), rspFinish.getErrMsg(), accessToken);
             }
         // Reached only after the finish call succeeds, so a returned signature has been accepted
         // by the server.
@@ -530,7 +538,8 @@
 
         UserSignInitDataFinishResponse rspInitFinish = HTTPUtils.postRequest("m2/signdatafinish", reqInitFinish, UserSignInitDataFinishResponse.class);
         if (!rspInitFinish.getErrCode().equalsIgnoreCase("0")) {
-            throw new SignetException(rspInitFinish.getErrMsg());
+            // A PIN-failure code reports the PIN-error count or the lock time, as signDocu does.
+            throw finishFailure(rspInitFinish.getErrCode(), rspInitFinish.getErrMsg(), accessToken);
         }
         // The caller gets the server's returned list, not the input list that was filled in
         // locally.
